The member service agreement screen keeps every tapped link inside its WebView, but leaving or stepping back does not take those pages into account. After a user follows a link, the back key, the title bar image and the action bar's up arrow all close the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are forced into the WebView, where they cannot load. Every link also starts a fresh load, which can make redirects hard to back out of. Navigation inside the agreement should behave the way users expect.

Today `initWebConfig` installs a `WebViewClient` whose `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` itself and returns true, whatever the URL is. Every link on the agreement page therefore opens inside `mCompanyWeb`, and a history of visited pages builds up in the WebView. Nothing in the activity ever reads that history. The title bar listener's `onImage` calls `finish()` directly. The activity does not override back handling, so the back key falls through to the default and closes the activity. `initView` turns on `setDisplayHomeAsUpEnabled(true)`, so an up arrow appears, but this class does not answer `android.R.id.home`. Unless `BaseActivity` does that, which still has to be checked, the arrow probably does nothing at all.

The first fault is the back handling. Once a link has been followed, all three ways out leave the screen instead of going back one page. The fix is to ask `mCompanyWeb.canGoBack()` first and call `goBack()` when it is true, and only finish otherwise. I put that in one private helper so the title image and the up arrow share it. The back key gets its own `onBackPressed` override that falls back to `super.onBackPressed()` rather than `finish()`, which keeps whatever the platform or `BaseActivity` does on a plain back press. The up arrow gets an `onOptionsItemSelected` override that consumes `android.R.id.home` and passes any other item to super, so no other menu behaviour changes.

The second fault is in the client itself. Passing every URL to `loadUrl` means that a `tel:` or `mailto:` link is handed to the WebView, which has no handler for those schemes and shows an error page in place of the agreement. Those links should be offered to the system with an `ACTION_VIEW` intent. That intent can fail on a device with no suitable app, so `ActivityNotFoundException` has to be caught. In that case I log the URL under the same tag and stay on the current page, returning true either way so the WebView never tries the scheme itself.

The third fault is the `loadUrl`-and-return-true pattern used for ordinary web links. Returning false from `shouldOverrideUrlLoading` already keeps the load inside this WebView, because a client is installed. Starting a separate `loadUrl` for every callback adds a navigation of our own on top. When a followed link redirects, each hop can come back through the callback and probably leaves its own entry in the history. Going back from the final page can then land on the redirecting address, which sends the user forward again. That matters more now, since back will walk through that history. So for `http` and `https`, and for the odd URL with no parseable scheme, I return false and let the WebView handle the load natively.

I considered keeping `loadUrl` and just adding the back handling. The trap around redirects would then become easy to hit, because the new back path is exactly what walks through those history entries. I also thought about a list of allowed schemes that stay inside the WebView, beyond http and https. Only web pages make sense in an agreement viewer, though, and anything else is better offered to the system than shown as an error. I leave the error-level log line as it is, since it is the existing way of seeing intercepted URLs.

Two examples make the difference concrete. The user opens the agreement, taps a link to a second page on the same site, then presses back. Today `canGoBack` is never consulted and the activity closes. With the new lines `canGoBack()` is true, `goBack()` shows the agreement again, and a second back press closes the screen through `super.onBackPressed()`. Now take a link `tel:123`. Today it goes to `view.loadUrl("tel:123")`, and the WebView shows an error. With the new lines `Uri.parse` yields the scheme `tel`, which is neither http nor https, so an `ACTION_VIEW` intent is started and the agreement stays on screen.

There are some edge cases. The comment on `mCompanyWeb` says it becomes null again after unbind, so the helper and `onBackPressed` both check it for null before asking about history. A late back press during teardown then simply finishes or defers to super. `Uri.getScheme()` returns null for strings it cannot split, so the comparison is null-safe and uses `equalsIgnoreCase` so that `HTTPS` behaves like `https`. When there is no history, the title image still calls `finish()`, so its behaviour on the first page is what it is today.

Some comments become false and have to change with the code. The file header says the title bar image closes the screen and that every followed link stays inside the WebView. The comment above the client says the client loads the URL itself and that tapped links open in this WebView instead of another app. I rewrite them to say that web links stay in the WebView, that other schemes go to other apps, and that the back controls step through pages first. The class needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `MenuItem`.

Nothing a caller relies on changes. `MemberCenterActivity` still starts the activity by class with no extras, and the generated binding still assigns `mCompanyWeb` through the same field. The URL loaded at start, the settings and the script interface stay as they are.

A test should pin down a few things. Back after following one link returns to the agreement, and back on the first page closes the activity. The up arrow and the title image behave the same way. A `tel:` link starts an `ACTION_VIEW` intent and leaves the WebView URL unchanged. With no handling app, no crash occurs. An http link that redirects once can be backed out of in one press.

@@ -1,15 +1,21 @@
 /*
  * Shows an agreement page from a remote server inside the WebView bound to mCompanyWeb. initView
- * sets up a title bar whose image tap closes the screen and hides the action bar's own title. It
- * then calls initWebConfig, which configures the WebView, keeps every followed link inside it,
- * loads the page and exposes this activity to page scripts.
+ * sets up a title bar whose image tap steps back through visited pages before closing the screen,
+ * and hides the action bar's own title. It then calls initWebConfig, which configures the WebView,
+ * keeps followed web links inside it, hands other link schemes to other apps, loads the page and
+ * exposes this activity to page scripts. The back key and the up arrow also step back through
+ * visited pages first.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +49,7 @@
         title1.init().setListener(new TitleXML.TitleXMLClick() {
             @Override
             public void onImage() {
-                finish();
+                goBackOrFinish();
             }
         });
         // The action bar can be absent, so it is checked before its title is hidden and the up
@@ -75,13 +81,22 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The client loads the URL itself and returns true, so tapped links open in this WebView
-        // instead of another app. Each intercepted URL is logged at error level.
+        // Web links return false, so the WebView loads them itself and they stay in this WebView
+        // without extra history entries for redirects. Other schemes, such as tel: or mailto:,
+        // are offered to other apps. Each intercepted URL is logged at error level.
         mCompanyWeb.setWebViewClient(new WebViewClient( ){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("截取地址",url);
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return  false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("截取地址", "no app for " + url);
+                }
                 return  true;
             }
         });
@@ -102,4 +117,33 @@
     protected int getLayoutId() {
         return R.layout.activity_study_card_intro;
     }
+
+    /**
+     * Steps back through pages opened inside mCompanyWeb, and closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (mCompanyWeb != null && mCompanyWeb.canGoBack()) {
+            mCompanyWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCompanyWeb != null && mCompanyWeb.canGoBack()) {
+            mCompanyWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
